The notice list crashes with a bare NullPointerException or ClassCastException when the list holds an empty entry, when a recycled row carries no holder, or when the item layout lacks the title or time view. The list should degrade gracefully where possible and otherwise fail with a message naming the cause.

Today getView trusts three things without checking them. First, any non-null convertView is assumed to carry a JjggItem tag. A row with no tag yields a null holder, and a row with some other tag throws ClassCastException. Second, the entry at the position is assumed to be non-null, so a null TrafficNotice fails inside setItemData on jjbbBean.title. Third, newAndSetViewHolder assumes the jjgg_item layout has views with the ids title and time. If either is missing, findViewById returns null and the failure only shows up later as an NPE on setText, far from the real cause.

For the recycled row, the natural fix is to treat a row whose tag is not a JjggItem the same as a missing row and inflate a fresh one. That reuses the existing inflate path rather than adding a second way to build holders. For a null notice, throwing would take down the whole list over one bad entry, so I log a warning with the position and list size and blank both text views. Blanking matters because rows are recycled and would otherwise show the previous notice. A broken layout is a programming error that cannot be recovered from, so there I throw IllegalStateException with a message naming the required ids. This happens once per inflated row, at the point where the mistake is made. urlImageView is not used when binding, so it is not required.

Callers that build the adapter from a list of real notices see no difference. Recycled rows built by this adapter still take the reuse branch, and setItemData gets the same notice it gets today. Tests should cover a list with a null entry (empty title and time, no exception), a convertView with a null tag (a new row is returned), and a layout missing R.id.time (the exception message).

Example: a list whose entry at position 3 is null. Today that throws a NullPointerException from setItemData. With the change it logs "getView: no TrafficNotice at position 3 of 5" for a five-item list and returns a blank row. Example: a convertView whose tag is null. Today item is null and item.titleText throws. With the change a fresh row is inflated and bound normally.

@@ -53,16 +53,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JjggItem item;
-		// A null convertView means no recycled row is available, so a new one is inflated and its
-		// holder is attached as the tag for later reuse.
-		if (convertView == null) {
+		// A null convertView means no recycled row is available, and a row whose tag is not a
+		// JjggItem was not built here; in both cases a new one is inflated and its holder is
+		// attached as the tag for later reuse.
+		if (convertView == null || !(convertView.getTag() instanceof JjggItem)) {
 			convertView = newConvertView();
 			item = newAndSetViewHolder(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (JjggItem) convertView.getTag();
 		}
-		setItemData(item, this.listData.get(position));
+		TrafficNotice notice = this.listData.get(position);
+		if (notice == null) {
+			// A null entry would fail inside setItemData; show a blank row instead, clearing both
+			// texts so a recycled row does not keep the previous notice.
+			Log.w("JjggAdapter", "getView: no TrafficNotice at position " + position
+					+ " of " + this.listData.size());
+			item.titleText.setText("");
+			item.timeText.setText("");
+			return convertView;
+		}
+		setItemData(item, notice);
 		return convertView;
 	}
 
@@ -100,6 +111,10 @@
 		item.titleText = (TextView) convertView.findViewById(R.id.title);
 		item.timeText = (TextView) convertView.findViewById(R.id.time);
 		item.urlImageView = (ImageView) convertView.findViewById(R.id.img);
+		if (item.titleText == null || item.timeText == null) {
+			throw new IllegalStateException(
+					"jjgg_item layout must contain TextViews with ids title and time");
+		}
 		return item;
 	}
 
